The flight detail screen stays completely empty until the airport lookup on the server succeeds. If the request fails, the user only gets the error dialog and a blank list. This happens even though the activity already received every flight leg from the previous screen. The same blank list appears if the response cannot be parsed. The screen should show the flight legs straight away, labelled with their airport codes, and swap in the full airport names and cities once the server answers. If the lookup fails, the legs should stay readable by code instead of disappearing.

Right now the activity gets its flight legs as a JSON string in the "Data" extra and keeps it in `dataJson`. Nothing is drawn until `onResponse` fires. `buildDetailList` then parses `dataJson` into a local `maskapai` list and parses the server response into a local `map` keyed by `code + "Name"` and `code + "City"`. It sets the `AirportDetailAdapter` at the end of its try block. Three cases leave the list blank. The first is a Volley error. The second is a response without a "data" array. The third is any entry missing "code", "name" or "cityName", because the JSONException jumps over the `setAdapter` call. The first case is the one a weak connection triggers.

The legs themselves never depended on the server. The origin and destination codes are right there in `dataJson`, and they are what `requestAirportNames` already reads to build its "name" parameter. So the data for a useful, if plainer, list is there from the start. The server only adds the human-readable names.

My plan is to parse the legs once, early, into a field, and to keep the name map in a field too. Before any network call, that map gets a placeholder for every airport code: the code itself as both the Name and the City value. The list is drawn immediately from those fields. When the response arrives, `buildDetailList` only overwrites the map entries it gets from the server and redraws the list. That redraw happens after the try/catch, so a malformed response still leaves a visible list. Any entries parsed before the failure are kept.

I thought about the obvious alternative. I could keep everything inside `buildDetailList` and also call it from `onErrorResponse` with some empty response. That would keep the blank-until-answered behaviour on slow networks, and it would push a fake response through the parser. Another option is to let the adapter cope with missing keys. But the adapter lives elsewhere, and I would be guessing at what it does with a null lookup. Filling the map with codes keeps the adapter contract as it is: the same list of `JSONObject` legs, the same key format, the same colour string.

The placeholder helper reads codes with `optString`, which gives an empty string for a missing "Origin" or "Destination". I skip empty codes so the map does not get junk keys like "Name". Parsing the intent data still catches JSONException and prints it, as the rest of the file does. If the array is malformed partway through, the legs parsed before the bad element stay in the list. Before, one bad element blanked everything. I think that is the better outcome for a read-only detail screen.

`requestAirportNames` should reuse the parsed legs instead of parsing `dataJson` a second time. I keep the request payload exactly as it is today: "service" set to "get" and "name" built by the same Origin-comma-Destination-comma concatenation. The only difference is the list it walks. The server endpoint depends on that format, so I leave it alone, trailing comma and duplicates included. `getString` can still throw inside the loop, so the existing try/catch stays meaningful.

One small behavioural point comes with reusing the parsed list. If there are no legs, the request is skipped. Before, an unparseable `dataJson` already stopped the request, because the JSONException fired before `post`. So the only new skipped case is a valid but empty array. Today that sends a request with an empty "name" that cannot return anything useful. Skipping it removes a pointless round trip and a possible error dialog on a screen with nothing to show.

In `onCreate`, the order matters. `bindViews` sets `dataJson` and `colorDefault` from the intent, and the adapter needs both. So the parse and the first draw go after `bindViews` and `applyColors`, and before `requestAirportNames`. The error dialog in `onErrorResponse` keeps its exact text and colours. I only update its comment so the code says that the list stays up with codes. No caller changes: the adapter that starts this activity passes the same extras, and nothing outside reads these private members.

Take `dataJson` as `[{"Origin":"CGK","Destination":"DPS"}]` and a failed request. Today `onErrorResponse` shows the dialog and `detailList` has no adapter, so the user sees the header with the date and nothing below it. With the new lines, the list already holds one leg with the map CGKName=CGK, CGKCity=CGK, DPSName=DPS, DPSCity=DPS. The dialog appears on top of a readable leg from CGK to DPS.

Now take the same legs and a successful response whose "data" holds only the CGK entry. Today that works only if every entry parses, and each leg then shows whatever the adapter finds in `map`. The DPS keys are simply absent. With the new lines, CGKName and CGKCity become the server's values, while DPSName and DPSCity keep the code "DPS". The list is redrawn once more after the try/catch. The same holds if the second entry of a longer response lacks "cityName": the first entry's names and the second entry's name are applied and the rest fall back to codes.

Setting a fresh adapter on each redraw is simple and matches how the file already sets the adapter. I avoid `notifyDataSetChanged` because I do not know whether `AirportDetailAdapter` copies the map or keeps a reference. A new adapter is correct either way, and the list is at most a handful of legs.

A test should pin four things. A valid `dataJson` with the network stubbed to fail still produces an adapter with one row per leg and code placeholders. A partial or malformed response keeps the placeholders for missing airports and applies the names that did parse. The outgoing request body for a two-leg itinerary still has the same "name" string as today. An empty legs array sends no request at all.

@@ -62,44 +62,44 @@
     private String color3D;
     // object json dari intent airport
     private String dataJson;
-
-
-    // if listener responds with JSON data, parse data to a map.
+    // list penerbangan hasil parsing dataJson
+    private List<JSONObject> flightLegs = new ArrayList<>();
+    // map nama dan kota bandara, diisi kode bandara sampai data server diterima
+    private HashMap<String, String> airportNames = new HashMap<>();
+
+
+    // if listener responds with JSON data, parse data into airportNames,
+    // replacing the airport code placeholders with real names and cities.
     // key arrays for maps are ["airportCodeName"="value","airportCodeCity"="value"]
+    // the list is redrawn even if the response cannot be fully parsed.
     private void buildDetailList(String response){
         try {
-            List<JSONObject>    maskapai = new ArrayList<>();
-            HashMap<String, String>    map     = new HashMap<>();
-
-            JSONArray maskapaiData = new JSONArray(dataJson);
-            for (int i = 0; i < maskapaiData.length(); i++) {
-                maskapai.add(maskapaiData.getJSONObject(i));
-            }
-
             JSONObject  responseJson    = new JSONObject(response);
             JSONArray   array           = responseJson.getJSONArray("data");
             for(int i=0; i<array.length(); i++) {
                 JSONObject filterResult = array.getJSONObject(i);
 
                 // [airportCodeName=airportname]
-                map.put(filterResult.getString("code") + "Name", filterResult.getString("name"));
+                airportNames.put(filterResult.getString("code") + "Name", filterResult.getString("name"));
                 // [airportCodeCity=CITY]
-                map.put(filterResult.getString("code") + "City", filterResult.getString("cityName"));
-            }
-            detailList.setAdapter(new AirportDetailAdapter(getApplicationContext(), maskapai, map, colorDefault));
+                airportNames.put(filterResult.getString("code") + "City", filterResult.getString("cityName"));
+            }
         }catch (JSONException e) {
             e.printStackTrace();
         }
+        showDetailList();
     }
 
     //request data bandara ke server
     private void requestAirportNames() {
+        // nothing to look up if no flight could be read from the intent
+        if (flightLegs.isEmpty()) {
+            return;
+        }
         try {
-            JSONArray maskapai = new JSONArray(dataJson);
-
             String airports = "";
-            for (int i=0; i < maskapai.length(); i++) {
-                JSONObject object = maskapai.getJSONObject(i);
+            for (int i=0; i < flightLegs.size(); i++) {
+                JSONObject object = flightLegs.get(i);
                 airports += object.getString("Origin") + "," +
                         object.getString("Destination") + ",";
             }
@@ -175,9 +175,42 @@
         });
     }
 
+    // parse data penerbangan dari intent, lalu isi map dengan kode bandara
+    // sebagai nama dan kota sementara sampai server mengirim nama lengkapnya.
+    private void parseFlightLegs() {
+        flightLegs.clear();
+        airportNames.clear();
+        try {
+            JSONArray maskapaiData = new JSONArray(dataJson);
+            for (int i = 0; i < maskapaiData.length(); i++) {
+                JSONObject leg = maskapaiData.getJSONObject(i);
+                flightLegs.add(leg);
+                putAirportPlaceholder(leg.optString("Origin"));
+                putAirportPlaceholder(leg.optString("Destination"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // [airportCodeName=CODE] dan [airportCodeCity=CODE] sebagai nilai sementara
+    private void putAirportPlaceholder(String code) {
+        if (code.isEmpty()) {
+            return;
+        }
+        airportNames.put(code + "Name", code);
+        airportNames.put(code + "City", code);
+    }
+
+    // tampilkan list penerbangan dengan data bandara yang tersedia saat ini
+    private void showDetailList() {
+        detailList.setAdapter(new AirportDetailAdapter(getApplicationContext(), flightLegs, airportNames, colorDefault));
+    }
+
 
 
     // this method is called if an error occurs while sending data to server
+    // the list keeps showing the airport codes so the flights stay readable
     @Override
     public void onErrorResponse(VolleyError error) {
         messageDialog.show("message_alert", "Pesawat", "Terjadi Kesalahan Ketika Menerima Data Dari Server, Cek Koneksi/Paket Data Anda dan Silahkan Coba Lagi", "", "OK", "center", dialogColors[0], dialogColors[1]);
@@ -197,6 +230,8 @@
         bindViews();
         applyColors();
         bindBackButton();
+        parseFlightLegs();
+        showDetailList();
         requestAirportNames();
     }
 }
